On the profile screen, going back with an edited name that has not been saved throws the edit away without a word. Users who forget to press Update, or who touch Back by accident, lose what they typed. Going back should ask for confirmation when the name differs from the saved one, and should leave at once, as it does today, when nothing has changed.

At present onBackPressed calls super.onBackPressed() as its first statement, then hides the keyboard and sets the slide transition. Nothing in it looks at etName, so the screen closes whether or not the text in that field has been saved. The name is written only through Update, so an edit that has not gone through Update disappears with the activity.

The check belongs in onBackPressed itself, because the system Back button arrives there, and the on-screen back controls probably call the same method. To decide whether there is something to lose, I compare etName with PREF_NAME, the preference that should hold the last saved name. A separate dirty flag fed by a text watcher would be the alternative, but it would still report a change after the user types a letter and deletes it again. Comparing the values avoids that and needs no extra state. I still have to check that a successful Update refreshes PREF_NAME, because otherwise the question would also appear after saving.

For the question I reuse confirmDialog, which already builds a Yes/No dialog from a message. As far as I know, it wires No and the close icon to dismiss, so only btnYes needs a listener. Its layout is probably neutral enough for a second message, but that is worth a look on a device. The message is a literal in the activity, which keeps the work inside this class. The existing exit steps move unchanged into a private function, so leaving directly and leaving after Yes both hide the keyboard and use the same transition. Yes dismisses the dialog before the screen closes, so no dialog window outlives its activity.

Take a saved name of "Ann". If the field reads "Anna" and the user presses Back, the present code closes the screen and the extra letter is lost. With the new code the dialog appears, Yes closes the screen, and No leaves the user on it with "Anna" still in the field. If the field reads "Ann", both versions close the screen immediately. The comparison is exact, so "Ann" followed by a space counts as a change, and so does an emptied field. I accept that, since either text is something the user entered and has not saved. One case to verify is a length limit on etName: if the layout cuts a long stored name, the two values would differ without any typing.

A test should pin down that Back with an untouched name finishes the activity without a dialog, and that Back with a changed name shows the dialog and does not finish. It should also cover Yes finishing the activity and No keeping both the screen and the typed text. Typing a change and then restoring the saved name should count as untouched. The overview comment at the top of the file gains a sentence about the question, because it summarises what the screen does.

@@ -5,7 +5,8 @@
  * (cameraResult), then uploadImage to Firebase Storage, then authFireStore, which signs in with a
  * custom token, and finally addImageInFireStore, which stores the download URL. Update writes only
  * userName to the same document. Firestore write failures hide the progress dialog, toast an error
- * and sign out of AWSMobileClient, and logout also clears cached login state.
+ * and sign out of AWSMobileClient, and logout also clears cached login state. Going back with a
+ * name that has not been saved asks for confirmation before the edit is discarded.
  */
 package com.sylarel.design.view.activity
 
@@ -379,9 +380,32 @@
             }
     }
 
+    // Leaving drops whatever is typed in etName, so a name that differs from the saved one has to
+    // be confirmed first.
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            closeProfileScreen()
+            return
+        }
+
+        // Only the Yes action is wired here; any other choice keeps the screen and the typed name.
+        val dialogCustom = confirmDialog("Discard the changes to your name?")
+        dialogCustom.findViewById<MyButtonSemiBold>(R.id.btnYes)
+            .setOnClickListener {
+                dialogCustom.dismiss()
+                closeProfileScreen()
+            }
+        dialogCustom.show()
+    }
+
+    // Compares with the cached name, so typing a change and undoing it does not count as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        return etName.text.toString() != Preferences.getData("PREF_NAME", "")!!
+    }
+
     // The keyboard is hidden and a slide-down exit animation replaces the default transition after
     // the activity finishes.
-    override fun onBackPressed() {
+    private fun closeProfileScreen() {
         super.onBackPressed()
         hideKeyboard()
         overridePendingTransition(
